The category list gives no sign of which category is currently chosen. A tap is passed on to the listener, but the row looks exactly like every other row. On a long list the user quickly loses track of what is being shown. Code that owns the adapter also has no way to mark a category as chosen, for example when restoring a previous choice, or to ask which one is chosen.

The tapped row should stay marked as chosen until another row is tapped or the list is cleared. The listener must still receive the same positions as today.

Today the adapter does two things: it binds a name into each row, and it forwards taps. In `onBindViewHolder` only `holder.txtCategoryName` gets text. Nothing about the row's view depends on whether the row was the last one tapped. In `CategoryVH.onClick` the position from `getAdapterPosition()` goes straight to `mOnItemClickListener` and the adapter keeps none of it. That is why a chosen category cannot be highlighted: the adapter has no state to draw from. The owning view keeps the adapter and its own listener. From the uses, `CategoriesView` looks the category up by position and passes it on, so probably nobody remembers the choice on the list side either.

The fix is to give the adapter a selected position. I will hold it as an int field, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION` so that "nothing selected" uses the same sentinel the framework already uses for positions. Every row reflects it during binding with `holder.itemView.setActivated(position == mSelectedPosition)`.

I chose the activated state over the other view states on purpose. `setSelected` is easy to mix up with focus-driven behaviour, and this app may well be driven by a remote, where focus moves independently of the chosen item. Activated exists for exactly the "this is the current item" case. A state-list background in the row layout can then draw it without the adapter knowing any colours. Setting a background colour directly would hard-code a look into the adapter, and that belongs in resources.

I could store the selected `Category` object instead of a position. But the rest of the adapter speaks in positions: the listener receives positions and the owner indexes `getCategories()` by them. Keeping a position also avoids depending on how `Category` implements equality, which I would otherwise have to check.

Changing the selection goes through one public method, `setSelectedPosition`. It records the new position and calls `notifyItemChanged` for the previously selected row and the newly selected row only. The rest of the adapter uses `notifyDataSetChanged`, but a selection change affects at most two rows, so redrawing the whole list would be wasteful.

The method accepts `NO_POSITION` to clear the selection. Any other value outside 0 to `getItemCount() - 1` throws `IndexOutOfBoundsException`, because silently selecting a row that does not exist would leave the highlight and `getSelectedCategory` disagreeing with the list. If the position is already selected, the method returns without notifying anything.

One wrinkle is that the list is shared with the caller and could shrink behind the adapter's back. So before notifying the old row I check that it is still below `getItemCount()`. For the same reason, `getSelectedCategory` returns null when the stored position is no longer inside the list, as well as when nothing is selected. `getSelectedPosition` simply returns the field.

`onClick` now reads `getAdapterPosition()` once. When it is not `NO_POSITION`, it calls `setSelectedPosition` before invoking the listener, so a listener that asks the adapter for its selection already sees the new one. The listener still receives exactly the value it received before, including `NO_POSITION` in the removal race. Filtering that out would be a separate change in behaviour. A tap in that race leaves the selection as it is, and I will extend the existing comment to say so.

The data methods need one adjustment. `clearDataset` empties the list, so any stored position becomes meaningless and it resets `mSelectedPosition` to `NO_POSITION`. `add` and `addAll` only append to the end, so existing positions keep pointing at the same categories and the selection can stay. Their full redraw also re-applies the activated state to every row through `onBindViewHolder`. The file's header comment describes what the adapter does, so it needs a sentence about selection and about `clearDataset` clearing it. `CategoriesView` calls `clearDataset` and then `addAll` when it loads categories. After a reload nothing is selected until the user taps again or the owner calls `setSelectedPosition`.

As an example, take a list of three categories. Today, tapping the second row calls `onItemClick(1)` and every row still binds identically. Afterwards the same tap still calls `onItemClick(1)`. Before that call, `mSelectedPosition` becomes 1, row 1 is rebound as activated, and `getSelectedCategory` returns the second category. Tapping the third row then calls `onItemClick(2)` and rebinds rows 1 and 2, so the highlight moves.

Calling `setSelectedPosition(3)` on that list throws. `setSelectedPosition(RecyclerView.NO_POSITION)` unmarks row 2, after which `getSelectedCategory` returns null.

A test should pin down several things:
- the initial `getSelectedPosition` is `NO_POSITION`;
- a click sets the position before the listener runs;
- the listener still gets the raw adapter position;
- out-of-range values throw;
- `clearDataset` resets the selection;
- `add` leaves it unchanged;
- `getSelectedCategory` returns null once the shared list has been shortened below the stored position.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of categories to a RecyclerView as one text row per category showing its name, and
- * reports taps to an optional listener as adapter positions. The adapter keeps the list it was
- * given rather than a copy, so add, addAll and clearDataset change the caller's list and then
- * redraw every row.
+ * reports taps to an optional listener as adapter positions. A tapped row also becomes the
+ * selected row, shown through the activated state of its view so that the row layout's background
+ * can highlight it; the selection can also be set or cleared from code. The adapter keeps the list
+ * it was given rather than a copy, so add, addAll and clearDataset change the caller's list and
+ * then redraw every row. clearDataset also clears the selection.
  */
 package com.teltedor.app.adapter;
 
@@ -29,6 +31,10 @@
      * size.
      */
     private List<Category> mCategories;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context context, List<Category> categories) {
         mContext = context;
@@ -46,6 +52,7 @@
     @Override
     public void onBindViewHolder(CategoryVH holder, int position) {
         holder.txtCategoryName.setText(mCategories.get(position).getName());
+        holder.itemView.setActivated(position == mSelectedPosition);
     }
 
     public void add(Category category) {
@@ -61,11 +68,46 @@
 
     public void clearDataset() {
         mCategories.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public List<Category> getCategories() {
         return mCategories;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previously selected row. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Only the affected rows are redrawn.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor a valid position
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount()))
+            throw new IndexOutOfBoundsException(
+                    "Invalid position " + position + ", size " + getItemCount());
+        if (position == mSelectedPosition)
+            return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null if no row is selected or the selected position is no
+     * longer inside the list.
+     */
+    public Category getSelectedCategory() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount())
+            return null;
+        return mCategories.get(mSelectedPosition);
     }
 
     @Override
@@ -91,9 +133,12 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition() can be RecyclerView.NO_POSITION if the row is tapped while its
-            // item is being removed.
+            // item is being removed; the selection is then left as it is.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
             if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+                mOnItemClickListener.onItemClick(position);
         }
     }
 
